Removing a favorite from the list is optimistic: the row disappears as soon as the user taps it, but if the unfavorite request fails nothing happens, and both callbacks are empty. The user sees the favorite as gone while it still exists, until the list is reloaded. If a fresh list arrives while the request is still running, the row also pops back in too early. The favorites screen should stay truthful. A row being unfavorited stays hidden while the request runs. If the request fails, the row reappears where it was.

Today the presenter forwards whatever the interactor delivers straight to the view. On success it calls view.setListItems(items). On error it calls view.setListItems(Collections.emptyList()). It keeps no copy of what it handed over. unfavoriteFeed forwards the feed to interactor.unfavoriteFeed with a callback whose onCompleted calls an empty onUnfavorited and whose onError does nothing. The comment above that call says so outright: the fragment has already removed the row, so a failed unfavorite leaves the list without the row. The favorite is still stored, though.

This is the root of the problem. The optimistic removal happens in the fragment, and the presenter has no way to undo it. It does not know what the list looked like or where the row stood. The fix has to give the presenter enough state to reverse its half of an optimistic update.

My plan is for the presenter to keep its own copy of the rows it last showed, in a field currentItems. When unfavoriteFeed is called, it finds the row whose ChatItem feed matches, takes it out of that copy, and records the row object and its index in a pending map keyed by the feed. onCompleted forgets the pending entry, and the row stays gone. onError takes the pending entry, puts the row back into currentItems at the saved index, and pushes a fresh copy of the list to the view with setListItems. That is the only view call I need, and the presenter already uses it with a plain List, so I don't need to touch the FavoritesView contract.

Take a list [A, B, C] with the user unfavoriting B. Today the fragment drops B, the view shows [A, C], and on failure it still shows [A, C] until the screen is reopened. With the new code, currentItems becomes [A, C] and the pending map holds B at index 1. onError then inserts B at min(1, 2) = 1 and the view receives [A, B, C]. On success the view keeps [A, C], as before.

The second case is a list update arriving while a request is in flight. The subscription callback may fire more than once; I assume it probably does for a live favorites list. A fresh list taken while B's unfavorite is still pending would probably still contain B. Today that makes B reappear even if the request then succeeds. So showItems now copies the incoming list into currentItems and drops any row whose feed is pending. If [A, B, C] arrives while B is pending, the view gets [A, C]. If B's request then fails, B goes back in at its old index, bounded by the current size. Bounding with Math.min matters: the fresh list may be shorter than the one B came from, and add with an index past the size would throw.

The view should not share a list instance with the presenter. The fragment removes the row on its own side, and I can't rule out that it removes it from the very list it was given. If it shared currentItems, the presenter would remove the row a second time, or remove the wrong one. So every list I hand to the view after a local change is a new ArrayList built from currentItems. To keep today's success path unchanged when nothing is pending, showItems passes the original items object through untouched if the pending map is empty, and only passes a filtered copy otherwise. A null items value also still reaches the view as null in that case, while currentItems falls back to an empty list.

For the pending map I use an IdentityHashMap keyed by BinderFeed. The restore runs inside the anonymous callback, which captures the exact feed instance passed to unfavoriteFeed, so identity lookup is always right there. I don't know whether BinderFeed overrides hashCode consistently with equals, and identity keys avoid depending on it. Matching rows to feeds is a different matter. A fresh list carries new ChatItem objects and probably new BinderFeed instances, so row matching goes through a small isSameFeed helper that accepts identity or equals. Filtering a fresh list walks the pending keys with that helper rather than relying on the map's own lookup. The parameter of unfavoriteFeed becomes final so the callback can capture it. That does not change the method's signature for the interface.

Rows are whatever the interactor emits. Given that the adapter asks this presenter about ChatItem objects, they are probably ChatItem instances. A feedOf helper returns the feed for a ChatItem and null for anything else, so a row of an unexpected type is never matched and never removed. indexOfFeed returns -1 for a null feed, so a null argument never matches such rows.

If the feed is not in currentItems when unfavoriteFeed runs, no pending entry is created. That can happen if the list never loaded or if the same feed is unfavorited twice. A failure then cannot restore anything, because the presenter has no row object to put back and cannot build a ChatItem on its own. That is no worse than today. For a double tap, the first call records the row and the second finds nothing. Whichever callback arrives first decides the outcome, and the second restore attempt finds no entry and returns.

restoreRow also checks that the feed is not already in currentItems before inserting. Otherwise a list delivered after the request completed on the server side could already contain the row, and restoring it would duplicate it.

The subscribe error path now resets currentItems to an empty list, matching the empty list it sends to the view. Otherwise a later restore could reinsert a row into stale data the user no longer sees. cleanup clears the pending map and resets currentItems before releasing the interactor. That keeps a reused presenter from carrying rows over from a previous entity. onViewDestroy stays as it is. Callbacks that arrive after it still update currentItems, but the view null checks already in place skip the view, and a new onViewCreate subscribes again and replaces the copy anyway.

I considered the alternatives the code suggests and rejected them. One is to resubscribe on error to reload the whole list. That costs a network round trip, makes the progress indicator flash, and loses scroll position. The presenter also has no reload method on the interactor beyond subscribe, and calling subscribe again would probably stack a second subscription. Another is to have the view reinsert the row itself. That needs a new method on FavoritesView and changes in the fragment, while the presenter already owns the data flow.

The callbacks probably run on the main thread, as the existing view calls in them already assume. currentItems and the pending map are therefore touched only from that thread and need no locking.

Tests should pin down four things. With [A, B, C] and a failing unfavorite of B, the view receives [A, B, C] again, with B at index 1. With a succeeding unfavorite, the view receives no further setListItems call. A list arriving as [A, B, C] while B is pending reaches the view as [A, C]. With no pending unfavorites, the success path passes the identical items object it was given. A failure for a feed that was never in the list should leave the view untouched.

@@ -24,8 +24,12 @@
 import com.belrazo.binder.ui.util.BinderUtil;
 import com.belrazo.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.binder.share.ChatItem;
 
@@ -40,6 +44,17 @@
      * behavior.
      */
     private boolean isUserFavorites;
+    /**
+     * Rows as last delivered to the view, kept so that a row removed by an unfavorite can be put
+     * back if the request fails.
+     */
+    private List currentItems = new ArrayList();
+    /**
+     * Rows taken out of currentItems while their unfavorite request is still running, keyed by the
+     * feed instance passed to unfavoriteFeed.
+     */
+    private final Map<BinderFeed, PendingRow> pendingUnfavorites =
+            new IdentityHashMap<BinderFeed, PendingRow>();
 
     @Override
     public void initialize(EntityBase entity) {
@@ -57,6 +72,8 @@
 
     @Override
     public void cleanup() {
+        pendingUnfavorites.clear();
+        currentItems = new ArrayList();
         if (interactor != null) {
             interactor.cleanup();
             interactor = null;
@@ -81,6 +98,7 @@
                         @Override public void onError(int errorCode, String errorMsg) {
                             // On error, an empty list is set so the empty view is shown, and
                             // the progress indicator is hidden.
+                            currentItems = new ArrayList();
                             if (view != null) {
                                 view.setListItems(Collections.emptyList());
                                 view.hideProgress();
@@ -88,8 +106,14 @@
                         }
 
                         private void showItems(List items) {
+                            // Rows whose unfavorite is still running stay hidden even if a fresh
+                            // list still contains them.
+                            currentItems = items == null ? new ArrayList() : new ArrayList(items);
+                            dropPendingRows(currentItems);
+                            List shown = pendingUnfavorites.isEmpty()
+                                    ? items : new ArrayList(currentItems);
                             if (view != null) {
-                                view.setListItems(items);
+                                view.setListItems(shown);
                                 view.hideProgress();
                             }
                         }
@@ -130,10 +154,15 @@
     }
 
     @Override
-    public void unfavoriteFeed(BinderFeed feed) {
+    public void unfavoriteFeed(final BinderFeed feed) {
         if (interactor != null) {
-            // Both callbacks are empty, so a failed unfavorite leaves the row already removed by
-            // the fragment.
+            // The fragment removes the row right away; the presenter drops it from its own copy
+            // too and remembers where it stood, so a failed request can put it back.
+            int position = indexOfFeed(currentItems, feed);
+            if (position >= 0) {
+                pendingUnfavorites.put(feed,
+                        new PendingRow(currentItems.remove(position), position));
+            }
             interactor.unfavoriteFeed(feed, new Interactor.Callback<Void>() {
                 @Override
                 public void onCompleted(Void v) {
@@ -142,9 +171,11 @@
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
+                    restoreRow(feed);
                 }
 
                 private void onUnfavorited(Void v) {
+                    pendingUnfavorites.remove(feed);
                 }
             });
         }
@@ -166,4 +197,61 @@
             BusProvider.getInstance().post(actionEvent);
         }
     }
+
+    private void restoreRow(BinderFeed feed) {
+        PendingRow pending = pendingUnfavorites.remove(feed);
+        if (pending == null || indexOfFeed(currentItems, feed) >= 0) {
+            return;
+        }
+        int position = Math.min(pending.position, currentItems.size());
+        currentItems.add(position, pending.row);
+        if (view != null) {
+            view.setListItems(new ArrayList(currentItems));
+        }
+    }
+
+    private void dropPendingRows(List rows) {
+        if (pendingUnfavorites.isEmpty()) {
+            return;
+        }
+        for (Iterator it = rows.iterator(); it.hasNext(); ) {
+            BinderFeed rowFeed = feedOf(it.next());
+            for (BinderFeed pendingFeed : pendingUnfavorites.keySet()) {
+                if (isSameFeed(pendingFeed, rowFeed)) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    private static int indexOfFeed(List rows, BinderFeed feed) {
+        if (feed == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (isSameFeed(feed, feedOf(rows.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static BinderFeed feedOf(Object row) {
+        return row instanceof ChatItem ? ((ChatItem) row).getFeed() : null;
+    }
+
+    private static boolean isSameFeed(BinderFeed a, BinderFeed b) {
+        return a != null && (a == b || a.equals(b));
+    }
+
+    private static class PendingRow {
+        final Object row;
+        final int position;
+
+        PendingRow(Object row, int position) {
+            this.row = row;
+            this.position = position;
+        }
+    }
 }
